When a field carries both a direct @PropertyListener and a @PropertyMappings container with listeners(), only the direct one is registered and the container's listeners are silently ignored. That is a sensible default, but there is no way to ask for both. A field that needs one listener for every builder plus a few builder-specific ones in the container cannot get them all. Callers should be able to choose, when setting up the action, to register the direct listener and then the container's listeners as well. Existing set-ups must behave exactly as they do today.

Today doAction makes a hard choice. If the field has a direct @PropertyListener, only that annotation goes to process and the method ends. If it has none, the method reads the @PropertyMappings container and passes each entry of listeners() to process. So whenever a direct listener is present, listeners() is never read, however many entries it holds or whichever builder names they carry. The comment says so ("A direct @PropertyListener wins"), so this is policy, not an accident. Still, nothing lets anyone who wants both sets of listeners ask for it.

I want this as an opt-in setting on the action, not a new default. The action is built as new PropertyListenerAnnotationBuilderAction() in the default actions list factory, and that call must keep its current meaning. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, combineListeners, with false as the default. The flag goes in a final field, and a getter exposes it so code holding the action can see how it is set up. A constructor argument fits better than a protected hook for subclasses. The choice is one yes/no decision about which annotations count, and a subclass would have to copy the whole doAction body to change it.

In doAction I reverse the branches so the direct annotation is handled first. If it is present, it is processed. Then the method returns unless combineListeners is set and the field also carries @PropertyMappings. Otherwise it falls through to the container loop, which is unchanged. The second condition matters. appliesAction admits a field that has only @PropertyListener, and for that field getAnnotation(PropertyMappings.class) returns null. With the flag set, falling through would throw a NullPointerException on propertyMappings.listeners(). Checking for the container before going on avoids that. I keep the no-direct-listener path exactly as it is. There the container is read with no null check, so a field reaching it without the container fails as it does now. I change no exception behaviour the option does not need.

An example. A field name carries @PropertyListener(builderName "a", listener X) and a container whose listeners() holds one entry, builderName "a", listener Y, and the mappings have builder name "a". At present an instance of X is registered under "name" and Y is never looked at. With the default constructor the result is the same. With combineListeners true, X is registered under "name", then Y under "name". A second example: the same field without the container, with the flag on. X is registered and the method returns, with no container access. A field with only the container gives the same loop over listeners() as today, whatever the flag.

Both listeners are keyed by the field name, since process always uses targetField.getName(). Whether the second registration sits beside the first or replaces it depends on registerListener in BuilderContext. This needs no new rule, though. The container loop already registers several matching entries under the same name today, so combining just extends that treatment to the direct annotation. I keep the order: direct first, then the container entries in declaration order. So if registerListener keeps only the last one, the behaviour is predictable. An empty listeners() array still registers nothing extra.

The comment above doAction becomes false as written, so I rewrite it to describe both modes. The class comment gets a sentence on the option. process stays untouched: builder-name matching and instance creation work the same for every annotation that reaches it.

A test should cover these cases. With the default constructor and both annotations, only the direct listener is registered. With combineListeners true, the direct listener and each container entry whose builder name matches are registered, in that order, and entries for other builder names are skipped. With the flag on and only a direct annotation, nothing throws and one listener is registered. The getter reports false for the no-argument constructor.

@@ -11,8 +11,33 @@
 
 /**
  * Builder action to launch the listener annotation found.
+ * It can optionally process the listeners() of a {@link PropertyMappings} container
+ * together with a direct {@link PropertyListener} instead of letting the latter win.
  */
 public class PropertyListenerAnnotationBuilderAction extends BuilderAction {
+
+    /**
+     * Whether the listeners() of a {@link PropertyMappings} container are processed as well
+     * when the field also carries a direct {@link PropertyListener}.
+     */
+    private final boolean combineListeners;
+
+    /**
+     * Creates the action with the default behaviour: a direct {@link PropertyListener}
+     * hides the listeners() of the container.
+     */
+    public PropertyListenerAnnotationBuilderAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action.
+     * @param combineListeners true to process the container listeners() after a direct
+     * {@link PropertyListener}, false to let the direct annotation win.
+     */
+    public PropertyListenerAnnotationBuilderAction(boolean combineListeners) {
+        this.combineListeners = combineListeners;
+    }
 
     @Override
     public boolean appliesAction(BuilderContext builderContext, BuilderMappings builderMappings, 
@@ -25,19 +50,22 @@
     @Override
     public void doAction(BuilderContext builderContext, BuilderMappings builderMappings, 
             Field targetField, Object sourceBean) {
-        // A direct @PropertyListener wins. listeners() in the container is read only when it is
-        // absent, and an empty listeners() array registers nothing.
-        if(!targetField.isAnnotationPresent(PropertyListener.class)) {
-            PropertyMappings propertyMappings = targetField.getAnnotation(PropertyMappings.class);
-            for(PropertyListener propertyListener : propertyMappings.listeners()) {
-                this.process(propertyListener, builderContext, builderMappings, targetField);
+        // A direct @PropertyListener is processed first. Unless combineListeners is set, it wins and
+        // listeners() in the container is read only when it is absent. With combineListeners set,
+        // listeners() of a present container follow it. An empty listeners() array registers nothing.
+        if(targetField.isAnnotationPresent(PropertyListener.class)) {
+            PropertyListener propertyListener = targetField.getAnnotation(PropertyListener.class);
+            this.process(propertyListener, builderContext, builderMappings, targetField);
+            
+            if(!this.combineListeners || !targetField.isAnnotationPresent(PropertyMappings.class)) {
+                return;
             }
-            
-            return;
         }
         
-        PropertyListener propertyListener = targetField.getAnnotation(PropertyListener.class);
-        this.process(propertyListener, builderContext, builderMappings, targetField);
+        PropertyMappings propertyMappings = targetField.getAnnotation(PropertyMappings.class);
+        for(PropertyListener propertyListener : propertyMappings.listeners()) {
+            this.process(propertyListener, builderContext, builderMappings, targetField);
+        }
     }
     
     /**
@@ -61,4 +89,12 @@
         }
     }
 
+    /**
+     * @return true if the container listeners() are processed together with a direct
+     * {@link PropertyListener}, false if the direct annotation wins.
+     */
+    public boolean isCombineListeners() {
+        return this.combineListeners;
+    }
+
 }
